Two things in the launch screen are harder to follow than they need to be. The rule "pop a pushed screen only while something sits above the tab root" is written out twice, in back handling and in teardown, so the two copies could drift apart. The reply to the signed-in-user request is handled inside a runnable inside a request callback, and the tab strip is built in a loop that also holds a nested click listener. I want this simplified so each step is written once and can be read on its own. Behaviour must stay exactly as it is.

The activity does three things that matter here. It asks the server for the signed-in user and, on the UI thread, caches that user, stores its id as the client user id and builds the tabs. It builds three tab views inside a loop in createTabs. And it pops fragments that were pushed over the tab root, both in onBackPressed and in onDestroy.

The popping is the clearest duplication. onBackPressed checks `actionBarLayout.fragmentsStack.size() > 1` and then calls `actionBarLayout.removeFragment(actionBarLayout.getLastFragment())`. onDestroy repeats the same condition as a while loop guard and the same removal call as its body. Both encode one rule: the bottom of the stack is the tab root put there by showRootFragment, and only what lies above it counts as a pushed screen. If that rule ever changes, for example if the root stops being a single entry, both places have to change in the same way. Nothing ties them together today.

I want one private method that removes the top screen when it was pushed, reports whether it did, and leaves the stack alone otherwise. I'll call it popPushedFragment. Its guard is `fragmentsStack.size() <= 1`, returning false, which is the exact complement of the present `> 1`. When the guard does not fire, it removes the last fragment and returns true. onBackPressed then falls back to `super.onBackPressed()` when the method returns false. onDestroy loops `while (popPushedFragment())` with an empty body and a short comment that each call removes one screen.

I considered a predicate that only answers "is there a pushed screen" and leaving both call sites to do the removal themselves. That keeps the removal call duplicated, and the removal is half of the rule, so I prefer a method that does both. A method that clears every pushed screen at once would fit onDestroy but not back handling, which must remove exactly one. The single-step method serves both.

Here is how the values play out. With three entries on the stack, a back press today sees 3 > 1 and removes the top, leaving 2. With the new method the guard sees 3, which is not <= 1, so it removes the top and returns true, and super is not called. With one entry, today's code goes to the else branch and calls super. With the new method the guard fires at 1, returns false, and super is called. In onDestroy with three entries, the old loop removes twice and stops at 1. The new loop gets true twice and then false at 1, so there are the same two removals.

The empty-stack case matters too. If the user request failed, createTabs never ran and showRootFragment was probably never called, so the stack is likely empty. The old `0 > 1` is false. The new `0 <= 1` returns false. Either way nothing is removed, and the tabFragments loop runs over the empty array as its field comment promises.

The second awkward spot is the reply handling in onCreate. It nests three levels deep: the RequestDelegate, then a Runnable, then the body that calls putUser, sets clientUserId and calls createTabs. The order of those three steps is the important part, because the comment there insists the client user id is set before the fragments are built. Right now that order sits at the deepest indentation, among two layers of anonymous-class boilerplate.

I'll move that body into a private method, onSelfUserLoaded, which takes the account and the user. The runnable just calls it. The ordering comment moves with the clientUserId line, and the method gets a short doc comment saying it runs on the UI thread. The comment about posting to the UI thread stays where the posting happens. `account` and `user` are already final locals, so the runnable can still capture them. Putting the body into a method does not change which thread runs it: it still runs inside the posted runnable.

The third spot is the loop in createTabs. Each pass declares `final int index = a`, builds a TextView, sets gravity and text, adds it with weight 1, and attaches an anonymous click listener. That mixes "which tabs exist" with "how one tab view is made". I'll pull the per-tab work into addTabView(int title, final int index). The loop then reads as one call per title. The index is now a final parameter, so the per-iteration copy is no longer needed. The comment in the listener about why each tab switches to its own position needs rewording, because it speaks of a per-iteration copy that will no longer exist. It will say instead that the index is fixed for each call.

I'm deliberately leaving the titles and fragments arrays where they are, side by side in createTabs. The index correspondence that switchTab's comment describes depends on them being listed in the same order, and keeping them adjacent is the easiest way to keep that visible. The tab color logic in switchTab is also left alone. It isn't duplicated, and changing its color keys would be a different concern.

Nothing outside the activity notices any of this. All the new methods are private. The lifecycle overrides keep their signatures. The class is still built through Robolectric's buildActivity(...).setup() in the test base class and behaves the same there. The class-level comments still hold: the reply is handled on the UI thread, the user is cached and stored as client user id before the tabs are built, and destroy pops pushed screens before tearing down the tab fragments. None of them need rewording. Only the listener comment changes, as noted.

For tests, the behaviour worth pinning down is the boundary of the stack rule. Pressing back with one pushed screen over a tab should bring the stack back to one entry without finishing the activity. Pressing back at the root should reach the default handling, which under Robolectric probably shows up as the activity finishing. Destroying the activity with several pushed screens should leave only the root before the tab fragments get onFragmentDestroy. A test that fakes a successful user reply could also check that clientUserId equals the user's id by the time the first tab's fragment exists, which guards the ordering that onSelfUserLoaded now holds in one place.

One thing to double-check is that `actionBarLayout.fragmentsStack` and `removeFragment` behave the same when reached through a private helper. They should, since the helper uses the same field and the same call on the same instance. The only difference is that the call now comes from one place instead of two.

@@ -77,16 +77,24 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        MessagesController.getInstance(account).putUser(user, false);
-                        // Set before createTabs, so fragments built there can compare ids against
-                        // clientUserId, as ProfileActivity does when deciding whether to show its
-                        // extra rows.
-                        UserConfig.getInstance(account).clientUserId = user.id;
-                        createTabs(user.id);
+                        onSelfUserLoaded(account, user);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the server has returned the signed-in user: caches it, records
+     * its id as the client user id, then builds the tabs.
+     */
+    private void onSelfUserLoaded(int account, TLRPC.User user) {
+        MessagesController.getInstance(account).putUser(user, false);
+        // Set before createTabs, so fragments built there can compare ids against
+        // clientUserId, as ProfileActivity does when deciding whether to show its
+        // extra rows.
+        UserConfig.getInstance(account).clientUserId = user.id;
+        createTabs(user.id);
     }
 
     private void createTabs(int userId) {
@@ -97,21 +105,28 @@
         tabFragments = new BaseFragment[]{new DialogsFragment(args), new ContactsFragment(args), new MineFragment(args)};
         int[] titles = {R.string.Chats, R.string.Contacts, R.string.Mine};
         for (int a = 0; a < titles.length; a++) {
-            final int index = a;
-            TextView tabView = new TextView(this);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setText(titles[a]);
-            tabsLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutHelper.MATCH_PARENT, 1f));
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is a per-iteration copy, so each tab's listener switches to its own
-                    // position.
-                    switchTab(index);
-                }
-            });
+            addTabView(titles[a], a);
         }
         switchTab(0);
+    }
+
+    /**
+     * Appends one equally wide, centered tab with the given title. A click on it switches to the
+     * fragment at the same index in tabFragments.
+     */
+    private void addTabView(int title, final int index) {
+        TextView tabView = new TextView(this);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(title);
+        tabsLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutHelper.MATCH_PARENT, 1f));
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is fixed for each call, so each tab's listener switches to its own
+                // position.
+                switchTab(index);
+            }
+        });
     }
 
     /**
@@ -126,13 +141,23 @@
         actionBarLayout.showRootFragment(tabFragments[index]);
     }
 
+    /**
+     * Removes the top screen if it was pushed over the tab root and returns true. Returns false,
+     * leaving the stack as it is, when only the root (or nothing) remains.
+     */
+    private boolean popPushedFragment() {
+        if (actionBarLayout.fragmentsStack.size() <= 1) {
+            return false;
+        }
+        actionBarLayout.removeFragment(actionBarLayout.getLastFragment());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Only pushed screens are popped. With just the tab root left, the default back handling
         // runs.
-        if (actionBarLayout.fragmentsStack.size() > 1) {
-            actionBarLayout.removeFragment(actionBarLayout.getLastFragment());
-        } else {
+        if (!popPushedFragment()) {
             super.onBackPressed();
         }
     }
@@ -149,8 +174,8 @@
     protected void onDestroy() {
         // Pushed screens are removed first. Then every tab fragment, including those not shown,
         // gets onFragmentDestroy, so registrations made in onFragmentCreate can be undone.
-        while (actionBarLayout.fragmentsStack.size() > 1) {
-            actionBarLayout.removeFragment(actionBarLayout.getLastFragment());
+        while (popPushedFragment()) {
+            // Each call removes one pushed screen; the loop ends once only the tab root is left.
         }
         for (BaseFragment fragment : tabFragments) {
             fragment.onFragmentDestroy();
